The store icon test only covers a running store server: a known app gets the server's icon and an unknown app keeps its own. Nothing checks what happens to a new Inicio favorite when the store server cannot be reached at all. A regression there, such as a blank tile or a lost icon after a failed lookup, would go unnoticed. I want a case that adds a store-known app to Inicio while the server is down and expects the app's own icon. The server should be running again afterwards so the other case is unaffected, whatever the test order.

Today the class starts the store stand-in once in startStore. It launches a separate JVM on stubs/StoreServer.java and polls 127.0.0.1:8765 until a connection succeeds. The only test, newFavoriteGetsTheStoreIconOrKeepsItsOwn, then adds two apps to Inicio with the server up. VLC, installed with Color.CYAN, comes back as Color.rgb(0xFF, 0x88, 0x00), which is 0xFFFF8800. Unlisted, with Color.MAGENTA, stays magenta. stopStore only destroys the process in @AfterClass.

The gap is the third situation a favorite can meet: the lookup cannot reach any store. That is the likeliest failure on a real TV with no network. It is also the case where a careless lookup is most likely to replace the icon with nothing or throw. The code under test should fall back to the app's own icon exactly as it does for an unlisted app, but nothing pins that down.

To test it inside this class I need to stop the stand-in mid-run and bring it back. I don't want to copy the launch-and-poll loop, so I move the body of startStore into a private launchStore helper. startStore becomes a one-line @BeforeClass wrapper. Its javadoc, the stand-in started the way the README starts it, still describes it. launchStore keeps the same 300 tries 100 ms apart and the same "store stand-in did not start" failure, so the class-level startup behaves as before.

Stopping needs more care than stopStore's bare destroy. destroy returns before the process is gone, so a lookup fired right after could still hit the dying server. A new killStore therefore calls destroy and then waitFor. It also tries one connection to 8765 and fails if it is accepted. A successful connection would mean some other listener, perhaps a stale stand-in, is on the port, and the down case would prove nothing. The catch is on Exception, as in the existing poll loop. AssertionError is an Error, so it passes through that catch while a refused connection is swallowed. That keeps the file free of new imports. I leave stopStore itself alone. Destroying an already restarted process at class end is what it does now.

The new test, newFavoriteKeepsItsOwnIconWhileTheStoreIsDown, installs only VLC with Color.CYAN. It deliberately uses the app the server does know, because that is the one whose icon would change if the lookup somehow succeeded. It calls killStore before the install, then builds a Tv, adds position 0 to Inicio and expects Color.CYAN, 0xFF00FFFF. Position 0 should be VLC. The existing test's comment says the grid holds just the installed apps in name order, so with one app installed it is probably the only tile. Under the present server-up conditions the same steps would give 0xFFFF8800. With nothing listening they should give the cyan the app was installed with.

addToInicio already waits up to 20 s for the serial executor to drain. A refused connection on localhost fails almost at once, so the wait costs nothing extra. If the lookup hung instead, the pixel check would still decide, as the helper's comment says.

Restoring the server matters because JUnit gives no useful ordering guarantee between the two tests. The restart sits in a finally around the body, so a failing assertion still leaves the stand-in listening for the other test. If the restart itself fails, launchStore's AssertionError surfaces, which is the right signal. tv.close() stays inside the try like in the first test. Robolectric resets installed packages per test, so the VLC install here should not leak into the other case.

The header comment claims startStore runs the stand-in for the whole class, and that stops being true once one test stops and restarts it. I reword it to mention the down case and that it stops and restarts the server. Nothing else changes: addToInicio, the existing test and its assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the icon a new Inicio favorite gets: an app the store server knows gets the server's
- * icon, and one it doesn't know keeps its own. startStore runs stubs/StoreServer.java in a
- * separate JVM for the whole class and waits for its port. addToInicio then picks Agregar a Inicio
+ * icon, and one it doesn't know keeps its own, as does any app while the server is down.
+ * startStore runs stubs/StoreServer.java in a separate JVM for the class and waits for its port;
+ * the down case stops it and starts it again. addToInicio then picks Agregar a Inicio
  * from the grid dialog, waits for the icon lookup and reads the favorite tile's pixel.
  */
 package com.raldato.gm.launcher;
@@ -39,6 +40,11 @@
     /** The store stand-in, started the way the README starts it. */
     @BeforeClass
     public static void startStore() throws Exception {
+        launchStore();
+    }
+
+    /** Starts stubs/StoreServer.java and waits until its port accepts connections. */
+    private static void launchStore() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Passing a .java file to the java launcher runs it as a single-file source program, and
         // inheritIO sends its output to the test's console.
@@ -58,6 +64,17 @@
     @AfterClass
     public static void stopStore() {
         store.destroy();
+    }
+
+    /** Stops the stand-in, waits for it to exit and checks that nothing answers on its port. */
+    private static void killStore() throws InterruptedException {
+        store.destroy();
+        store.waitFor();
+        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+            throw new AssertionError("port 8765 still answers with the store stand-in stopped");
+        } catch (Exception refused) {
+            // Nothing listens, so an icon lookup cannot reach a store.
+        }
     }
 
     /** Adds the app at that grid position to Inicio and returns the favorite tile's icon colour. */
@@ -91,4 +108,20 @@
         assertEquals(Color.rgb(0xFF, 0x88, 0x00), addToInicio(tv, 1));
         tv.close();
     }
+
+    @Test
+    public void newFavoriteKeepsItsOwnIconWhileTheStoreIsDown() throws Exception {
+        killStore();
+        try {
+            Tv.install("org.videolan.vlc", "VLC", false, Color.CYAN);
+            Tv tv = new Tv();
+            // VLC is the only app, so it sits at position 0. The server would answer with its
+            // icon, but with nothing listening the lookup fails and the tile keeps VLC's own.
+            assertEquals(Color.CYAN, addToInicio(tv, 0));
+            tv.close();
+        } finally {
+            // Whichever test runs next expects the stand-in up again.
+            launchStore();
+        }
+    }
 }
